When a page navigation test fails, the result says too little to act on. Several back-press checks fail with no text at all, and a wrong page or child count gives two bare values without showing which pages are open. An empty page stack ends in an array index error, and a link that launches nothing passes a null intent on to the running activity. Each failure should say which step went wrong and, where pages are compared, what the whole stack holds. A missing page or launch should fail as a clear assertion. Every existing check must stay as strict.

These two tests walk the page stack through a sequence of steps, and the same kinds of check come back at each step. The back test presses back three times through pages.onBackPressed() and once through the activity. The link test checks the top page after a launch and after two further links. The steps are clear to somebody reading the source, but a failed assertion carries none of that context.

The barest case is the boolean checks. assertTrue(pages.onBackPressed()) stands twice in the back test, followed by assertFalse(pages.onBackPressed()) and assertTrue(home.isFinishing()). None of them has a message, so JUnit throws an AssertionError with no text. Whoever reads it needs the line number and the matching source to learn whether back leaked through during the opening, failed to close a page, or was kept by the manager when only one page was left. Those are three different faults in the navigation code.

The comparisons do a little better, but not by much. Suppose the second request, for LIVE_CASINO, is no longer dropped while PROMOTIONS is opening, and both pages land in the container. The child count check then reports expected:<2> but was:<3>. That says there is one page too many, not which one, although the page stack knows the answer. With the stack in the message, the same failure would read along the lines of: child count after the opening; page stack from the top: [LIVE_CASINO, PROMOTIONS, CASINO] expected:<2> but was:<3>. That points straight at the request that should have been dropped. The exact names depend on how CarouselType prints itself, which is probably the plain constant name.

The top page checks have a second weakness. They all read pages.peekContentStackDescription()[0] directly inside assertEquals. If a launch link opens nothing and the array comes back empty, the test dies with an ArrayIndexOutOfBoundsException before any comparison takes place. That looks like a broken test, when it is really the navigation fault the test exists to catch. I want that case to fail as an assertion: no page on the stack after launch with the promotions link, expected PROMOTIONS.

The link test has a similar hole between its two halves. After a link is opened, shadowOf(home).getNextStartedActivity() goes straight into controller.newIntent(). Robolectric returns null from that call when nothing was started. A null intent then reaches the running activity, and the outcome depends on its own handler: probably a NullPointerException somewhere inside it, or else a silent no-op followed by a wrong top page. In both cases the failure surfaces one step after its cause. Checking the intent before it is handed over makes the failure name the link that launched nothing.

I considered simply putting a string into each existing assertion. That would cover the boolean checks, and I do just that for them, but it does nothing for the empty array or the null intent, and building the stack text inline at every comparison would bury the steps. The top page check occurs five times and the hand-over of a started intent twice, so a small private helper for each is justified. The steps in the tests then stay as readable as they are now.

The stack text comes from the same peekContentStackDescription() call the tests already rely on, read from index 0 downwards so that the top page comes first. I collect the getCarouselType() values into a list, because a list prints usefully and an array does not. The top page check takes its actual value from that same list, so the value compared and the stack shown cannot disagree. The remark that index 0 is the top page belongs with that helper, since no test would index the array itself any more.

JUnit evaluates a message argument before the assertion runs, even when the check passes, so whatever builds the message must be harmless. Peeking at the stack should be, going by its name and by the way the tests already use it between steps. For the back presses I still keep the messages as fixed text. The argument would be evaluated before onBackPressed() runs, so a stack shown there would be the one from before the press, and a reader could easily take it for the result.

It is tempting to go further and compare the complete stack in each step, for example PROMOTIONS over CASINO after the opening. I leave that out. It would add a new expectation, and whether every entry of the description matches a child of the container still has to be checked. Here the full stack serves only to explain a failure. The child counts of 2 and 1 remain separate assertions with the same numbers.

Nothing may become looser. Each expected type stays as it is: PROMOTIONS, then CASINO in the back test, and PROMOTIONS, LIVE_CASINO, CASINO in the link test. The active carousel item is still compared with CASINO, and its message says that it is the provider's item and not the page stack that is wrong. The waits of 400 ms and the order of the steps do not move. The only added requirements are that the stack is not empty and that a link starts something, and both were already needed for the present lines to pass in any meaningful way.

As a second worked case, take a running home screen that ignores the livecasino link. Today the check gives expected:<LIVE_CASINO> but was:<PROMOTIONS>, which does not say which link was involved. Afterwards it begins with: top page after the livecasino link; page stack from the top:, followed by the open pages and the same two values. If the link never produced a launch at all, the test stops earlier with: opening the livecasino link started no activity. Those two faults lie in different parts of the program and can now be told apart at a glance.

Since this is test code, its own verification is modest. Both tests should pass exactly as before on healthy navigation code. To see the messages, it is enough to change an expected type or count for a moment, or to take a started intent twice so that the second one is null, and read the output. I see no need for permanent tests of the helpers, because they contain only a loop and plain JUnit assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageNavigationTest {
@@ -46,6 +49,38 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The types of the open pages, top page first: index 0 of peekContentStackDescription is the
+     * top page.
+     */
+    private static List<CarouselType> stackTypes(HomeFragmentManager pages) {
+        List<CarouselType> types = new ArrayList<>();
+        int depth = pages.peekContentStackDescription().length;
+        for (int i = 0; i < depth; i++) {
+            types.add(pages.peekContentStackDescription()[i].getCarouselType());
+        }
+        return types;
+    }
+
+    /** A failure message that names the checked value and lists the whole page stack. */
+    private static String withStack(String checked, List<CarouselType> types) {
+        return checked + "; page stack from the top: " + types;
+    }
+
+    /** Checks the top page; an empty stack fails as an assertion, not as an index error. */
+    private static void assertTopPage(String moment, CarouselType expected, HomeFragmentManager pages) {
+        List<CarouselType> types = stackTypes(pages);
+        assertFalse("no page on the stack " + moment + ", expected " + expected, types.isEmpty());
+        assertEquals(withStack("top page " + moment, types), expected, types.get(0));
+    }
+
+    /** The intent recorded for the link just opened; fails here if the link started nothing. */
+    private static Intent startedIntent(HomeActivity home, String linkName) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("opening the " + linkName + " link started no activity", started);
+        return started;
     }
 
     @Test
@@ -62,26 +97,28 @@
         pages.onRequestEntity(new DefaultCarouselItem(CarouselType.LIVE_CASINO));
         // Back returns true, so it counts as handled, yet nothing closes; the child count below
         // shows the opening page still in place.
-        assertTrue(pages.onBackPressed());
+        assertTrue("back during the opening was not swallowed", pages.onBackPressed());
         idle(400);
-        // Two children: the start page with PROMOTIONS over it, and no LIVE_CASINO page. Index 0
-        // of peekContentStackDescription is the top page.
-        assertEquals(2, content.getChildCount());
-        assertEquals(CarouselType.PROMOTIONS, pages.peekContentStackDescription()[0].getCarouselType());
+        // Two children: the start page with PROMOTIONS over it, and no LIVE_CASINO page.
+        assertEquals(withStack("child count after the opening", stackTypes(pages)),
+                2, content.getChildCount());
+        assertTopPage("after the opening", CarouselType.PROMOTIONS, pages);
 
-        assertTrue(pages.onBackPressed());
+        assertTrue("back with two pages open was not handled", pages.onBackPressed());
         idle(400);
-        assertEquals(1, content.getChildCount());
-        assertEquals(CarouselType.CASINO, pages.peekContentStackDescription()[0].getCarouselType());
+        assertEquals(withStack("child count after back", stackTypes(pages)),
+                1, content.getChildCount());
+        assertTopPage("after back", CarouselType.CASINO, pages);
         // Closing the top page also moves the carousel provider's active item back to the start
         // page's type.
-        assertEquals(CarouselType.CASINO, CarouselProvider.instance().getActiveCarouselItem().getType());
+        assertEquals("active carousel item after back",
+                CarouselType.CASINO, CarouselProvider.instance().getActiveCarouselItem().getType());
 
         // With one page left, the manager returns false and leaves back to the activity, whose own
         // handler finishes it.
-        assertFalse(pages.onBackPressed());
+        assertFalse("back on the last page was not left to the activity", pages.onBackPressed());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("back on the last page did not finish the activity", home.isFinishing());
     }
 
     @Test
@@ -94,20 +131,20 @@
         idle(400);
         HomeActivity home = controller.get();
         HomeFragmentManager pages = home.getHomeFManager();
-        assertEquals(CarouselType.PROMOTIONS, pages.peekContentStackDescription()[0].getCarouselType());
+        assertTopPage("after launch with the promotions link", CarouselType.PROMOTIONS, pages);
 
         // A running home screen gets the quick links' and web pages' links again.
         SystemHelper.openDeepLinkUri(home, "vistabet://livecasino", null);
         // Robolectric only records the started activity; passing that intent to newIntent hands
         // the link to the running activity, as a second launch would.
-        controller.newIntent(shadowOf(home).getNextStartedActivity());
+        controller.newIntent(startedIntent(home, "livecasino"));
         idle(400);
-        assertEquals(CarouselType.LIVE_CASINO, pages.peekContentStackDescription()[0].getCarouselType());
+        assertTopPage("after the livecasino link", CarouselType.LIVE_CASINO, pages);
 
         // A link with no page of its own here puts the CASINO start page on top instead.
         SystemHelper.openDeepLinkUri(home, "bwin://sports", null);
-        controller.newIntent(shadowOf(home).getNextStartedActivity());
+        controller.newIntent(startedIntent(home, "unknown sports"));
         idle(400);
-        assertEquals(CarouselType.CASINO, pages.peekContentStackDescription()[0].getCarouselType());
+        assertTopPage("after the unknown sports link", CarouselType.CASINO, pages);
     }
 }
